The arm switch on the defence settings screen is a plain image whose on or off state shows only in how it is drawn. The screen never tells a screen reader what the image is called, that it is a switch, or whether it is on. After a tap, the user is not told what state the device ended up in.

Make the switch usable with a screen reader. It should be presented as a named on/off switch with the state it displays, and the resulting state should be spoken once a save is answered. Opening the screen should trigger no announcement, and sighted use must not change.

The control in question is an ImageView found as setting_switch, and the only state it carries is the selected flag set in showDefenceSwitch. That works for someone looking at the screen, because the drawable presumably follows the flag. To an accessibility service the same view is a clickable image that may be selected. Nothing in this code gives it a name, says that it can be switched, or reports it as on or off. Whether the layout supplies a description still has to be checked, but a fixed description could not carry the state anyway.

This matters more here than on most settings, because the switch decides whether an alarm device is armed. The tap does not settle the matter either. The listener shows a wait dialog and calls saveDefenceSwitch, and the existing comment already says that the look of the switch and the presenter's state can differ until showDefenceSwitch is called. A user who cannot see the image needs to hear the outcome as well as the fact of the tap.

The obvious alternative is to swap the ImageView for a real Switch. That means a different layout, and devset_switch_setting has a generic name, so other screens probably share it. A real Switch also flips itself on tap, whereas this one waits for showDefenceSwitch, so I would have to fight its built-in behaviour. Keeping the image and describing it through an AccessibilityDelegate leaves the visible control exactly as it is.

The delegate fills in the node with the Switch class name, marks it checkable, and takes the checked value from host.isSelected(). I read the view and not mPresenter.isDefenceEnabled() on purpose, so that a blind user and a sighted user are told the same thing at every moment, including while a save is pending. I also clear the node's selected flag, since the view's default fills it from the same state and a reader could otherwise say both "selected" and "on". The name is the devset_defence string that the label beside it already uses.

The spoken result needs words for on and off. The platform has them, already translated, as the default texts of its Switch widget, so I build a Switch that is never attached and ask it for getTextOn or getTextOff. This avoids new string resources that would each need translating. A theme could leave those texts empty, and in that case I stay silent, because a name with no state after it would only confuse.

showDefenceSwitch probably also serves the initial load, since initData style loading has no other way to set the image. Speaking on every call would therefore talk over the screen's own opening. I keep a boolean, announceNextState, which the tap sets and the next showDefenceSwitch call clears. It is set before the save is requested, so an answer that arrives synchronously is still announced.

Take a device shown as on, so isSelected() is true. Today the node for the view is an unnamed image with selected true and checkable false. With the delegate it is a Switch named by devset_defence, with checkable true, checked true and selected false. If the user taps and the answer is showDefenceSwitch(false), the present code only redraws the image. The new code redraws it and then announces the name, a comma and the platform's word for off. If the first call after opening is showDefenceSwitch(true), the flag is still false, so the image is set and nothing is announced.

If a save fails, what happens depends on the presenter. If it calls showDefenceSwitch with the old value, the old state is spoken, which is right because that is where the device stands. If it calls nothing, the flag stays set until the next call, and what is spoken then is still the state on display. I should check that a successful save really does come back through showDefenceSwitch, as the existing comment suggests, because the announcement depends on it.

Nothing changes for the screen that opens this one. DeviceFunctionCombineActivity builds an Intent for DefenceSettingActivity, and that needs no new extra. The value passed to saveDefenceSwitch, the wait dialog and the selected state of the image all stay the same. The comment at the top describes what the screen does, so it should mention the new behaviour.

A test should build the node info for the switch after showDefenceSwitch(true) and again after showDefenceSwitch(false), and check the class name, checkable and checked in both cases. It should also check that a first showDefenceSwitch without a tap sends no announcement, that a tap followed by one sends exactly one with the matching state, and that a further call without a tap sends none. A manual pass with a screen reader is worthwhile too, because the wait dialog closing at about the same moment could compete with the announcement.

@@ -1,12 +1,18 @@
 /*
  * Shows one switch for the arm state of the intent's device. The presenter reads the intent and
  * loads the state in initData, and showDefenceSwitch sets the switch's selected state. A tap shows
- * a wait dialog and asks the presenter to save the opposite of the state it holds. The mode,
+ * a wait dialog and asks the presenter to save the opposite of the state it holds. Screen readers
+ * get the image as a named on/off switch, and the state shown after a tap is announced. The mode,
  * delay, volume and channel callbacks of the view contract do nothing here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -22,6 +28,8 @@
  */
 public class DefenceSettingActivity extends BaseMvpActivity<DefenceSettingPresenter<DefenceSettingActivity>> implements DefenceSettingConstract.View {
     private ImageView defenceSwitch;
+    // Set by a tap, so that the state loaded when the screen opens is not announced.
+    private boolean announceNextState;
 
     @Override
     protected void initLayout() {
@@ -39,7 +47,9 @@
         ((TextView) findViewById(R.id.setting_label)).setText(R.string.devset_defence);
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
         defenceSwitch = (ImageView) findViewById(R.id.setting_switch);
+        describeSwitchForAccessibility();
         defenceSwitch.setOnClickListener(v -> {
+            announceNextState = true;
             showProgressDialog(R.string.common_msg_wait, false);
             // The new value comes from the presenter's state, not from how the switch looks, so
             // the two can differ until showDefenceSwitch is called.
@@ -56,6 +66,44 @@
     @Override
     public void showDefenceSwitch(boolean isEnable) {
         defenceSwitch.setSelected(isEnable);
+        if (announceNextState) {
+            announceNextState = false;
+            announceSwitchState();
+        }
+    }
+
+    /**
+     * Presents the image to accessibility services as a switch that is on when it is selected.
+     */
+    private void describeSwitchForAccessibility() {
+        defenceSwitch.setContentDescription(getString(R.string.devset_defence));
+        defenceSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked, so it is not reported as selected too.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    private void announceSwitchState() {
+        // Never attached: it only supplies the platform's translated words for on and off.
+        Switch wording = new Switch(this);
+        CharSequence state = defenceSwitch.isSelected() ? wording.getTextOn() : wording.getTextOff();
+        if (!TextUtils.isEmpty(state)) {
+            defenceSwitch.announceForAccessibility(getString(R.string.devset_defence) + ", " + state);
+        }
     }
 
     @Override
